When a page fails to load, for example with no network, the screen shows the WebView's own error page. There is no way to try again other than closing and reopening the screen, and nothing happens when the user comes back after fixing their connection. The screen should show its own notice over the page saying it failed to load, and tapping that notice should try again. A failed page should also be retried automatically when the user returns to the screen. A successful load, including going back to an earlier page, should clear the notice.

Today the WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but two of them have empty bodies and onPageFinished only calls super. A comment next to the clients says this on purpose. The result is that a failed load leaves the user on the WebView's built-in error page. There is no retry control in the title bar: the back button goes through onBackPressed and the close button finishes. So the only way to recover is to leave and come back through one of the start helpers.

The class already has what a retry needs. reloadUrl reloads currentUrl when the WebView exists and the URL is non-empty. setPendingReload takes a boolean but does nothing. currentUrl is described as read only by reloadUrl, and nothing seems to assign it, so reloadUrl can never do anything. The feature is to give these pieces real state and connect them to the client callbacks.

I track the URL in the callbacks. onCreate sets currentUrl to the intent URL so it has a value before the first load. onPageStarted then updates it to each page that starts. onReceivedError sets it to failingUrl when that is non-empty. This way, retrying after the user follows a link reloads the link that failed, not the first page. Using only the intent URL would be simpler, but it would throw the user back to the start page.

For the failure state I use two booleans. loadFailed covers only the current load: onPageStarted clears it and onReceivedError sets it. onPageFinished then shows or hides the notice based on it. This works because a failed main-frame load still ends in onPageFinished after the error. pendingReload is what setPendingReload now stores. onReceivedError sets it. A load that finishes without error clears it, and reloadUrl clears it when it starts a new attempt. I keep the two apart because pendingReload has to outlast the load that failed, while loadFailed must reset on every new page.

The notice is a TextView built in code, the same way the WebView is built in code. It fills the container, is centred with Gravity.CENTER, has a white background so the built-in error page does not show through, and starts GONE. It is added to contentContainer after the WebView, so it sits on top. Its click listener calls reloadUrl. reloadUrl now hides the notice and clears the pending flag before calling loadUrl. I add a layout view with an id instead? No. That would mean changing the layout resource, and this change stays within the activity. The text is Chinese, like the titles set in the helpers. The change needs two imports, Gravity and Color. showErrorView checks errorView for null, so callbacks that fire before the view exists cannot crash.

The automatic retry goes in a new onResume, which calls reloadUrl when pendingReload is set. On the first resume right after onCreate the flag is false, so nothing extra loads. A retry that fails again sets the flag again. It does not loop, because the next retry only happens on the next resume or the next tap. onDestroy does not need to change: it removes only the WebView, and the notice goes with the activity.

I also have to fix the comment above the clients. It says the view client's callbacks are all empty, which will no longer be true. The chrome client stays empty, so page titles still never replace the intent's title, and that part of the comment stays. The comment above addView gets a note that the notice sits over the WebView. The field comment for currentUrl changes to say where it is set.

Example one: startWiFiPage opens with no connection. Today onPageStarted, onReceivedError and onPageFinished do nothing, and the user sees the built-in error page until closing. With the change, the first callback sets currentUrl to the service page and clears loadFailed. The error sets loadFailed and pendingReload and shows the notice, and onPageFinished keeps it visible. Tapping it calls loadUrl on the service page again. If the user instead leaves, turns on the network and comes back, onResume reloads it and a successful finish hides the notice and clears the flag.

Example two: the first page loads, a link fails, and the user presses back. onBackPressed finds history and calls goBack. The earlier page then starts and finishes without error, which hides the notice and clears pendingReload. A later resume does not reload anything. A null or empty intent URL still gives a blank WebView with no notice, since no load starts and reloadUrl returns early on an empty currentUrl.

A test should check the following. After an error callback followed by onPageFinished, the notice is visible and pendingReload is true. A tap on the notice loads currentUrl, hides the notice and clears the flag. onResume reloads only when the flag is set. A clean onPageStarted and onPageFinished pair hides the notice. failingUrl replaces currentUrl only when it is non-empty.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,9 +61,25 @@
     private TextView titleText;
 
     /**
-     * Read only by reloadUrl, which reloads only when this is non-empty.
+     * URL of the page being shown; set from the intent, when a page starts loading and when a
+     * load fails. reloadUrl reloads only when this is non-empty.
      */
     private String currentUrl;
+
+    /**
+     * True when a page load failed and has not been retried or replaced by a successful load.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True once an error has been received for the load in progress.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Covers the WebView after a failed load; tapping it retries the page.
+     */
+    private TextView errorView;
 
     private FrameLayout contentContainer;
 
@@ -162,9 +180,10 @@
         webView = new WebView(this);
 
         initWebViewSettings(getApplicationContext(), webView);
-        // The chrome and view clients override progress, title, page and error callbacks with
-        // empty bodies, so page titles never replace the intent's title. Setting a WebViewClient
-        // keeps link navigation inside this WebView.
+        // The chrome client overrides progress and title callbacks with empty bodies, so page
+        // titles never replace the intent's title. The view client tracks the current URL and
+        // shows the error view after a failed load. Setting a WebViewClient keeps link navigation
+        // inside this WebView.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -177,33 +196,88 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    setPendingReload(false);
+                }
+                showErrorView(loadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                setPendingReload(true);
+                showErrorView(true);
             }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
-        // Added to the container before loading; an empty URL leaves a blank WebView.
+        currentUrl = url;
+        errorView = createErrorView();
+        // Added to the container before loading, with the error view above the WebView; an empty
+        // URL leaves a blank WebView.
         contentContainer.addView(webView);
+        contentContainer.addView(errorView);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setText("页面加载失败，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUrl();
+            }
+        });
+        return view;
+    }
+
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void reloadUrl(){
-        // Reloads only when the WebView exists and currentUrl is non-empty.
+        // Reloads only when the WebView exists and currentUrl is non-empty; the pending retry is
+        // cleared and the error view hidden before the new attempt.
         if(webView != null && !TextUtils.isEmpty(currentUrl)){
+            setPendingReload(false);
+            showErrorView(false);
             webView.loadUrl(currentUrl);
         }
     }
 
     private void setPendingReload(boolean value) {
+        pendingReload = value;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to the page, for example after
+        // turning on a network connection elsewhere.
+        if (pendingReload) {
+            reloadUrl();
+        }
     }
 
     @Override
